Every file or folder chooser in the application opens in the same fixed place: the mounted volumes folder on a Mac, or the first file-system root on Windows. It does this no matter where the user just picked a file. Exporting teams, then sponsors, then awards means browsing back down to the same folder every time. That is tedious at an event where several exports go to one place. Each chooser after the first in a session should open in the folder of the last approved selection. If that folder no longer exists, it should fall back to today's default.

Today `show` works out its starting point from scratch on every call. It sets `base` to "/Volumes" and checks `os.name` for "Windows". On a match it swaps in the absolute path of the first root from `FileSystemView`. The result goes straight into `new JFileChooser(base)`. Nothing the user chose in an earlier dialog plays any part. The team, sponsor and award panels each open file choosers for import and export, and the home panel and the scoring app open directory choosers. So a user who works through several of these in a row starts from the same root each time.

The fix is to keep one piece of session state in the class: the directory of the last approved selection. Every dialog goes through the private `show`, so one static `File lastDirectory` covers all three public entry points without touching them. The signatures of `showSelectDirectory` and both `showSelectFile` overloads stay the same. Every caller still gets back a selected `File` or null, exactly as now. The only difference a caller will notice is where the dialog opens.

I plan to move the start-directory logic out of `show` into a small private `startDirectory()`. It returns the remembered path when `lastDirectory` is non-null and still `isDirectory()`. Otherwise it runs the existing "/Volumes" and Windows-root logic unchanged, with its comments. Then `show` only needs `new JFileChooser(startDirectory())`. The `isDirectory()` check matters because a USB stick can be pulled or a folder deleted between dialogs. In that case the dialog should land where it does today, rather than relying on whatever `JFileChooser` does with a missing path.

The second helper, `remember(File)`, records a selection. For a directory it keeps the directory itself. For a file it keeps `getParentFile()`, and it stores the value only when that is non-null and an existing directory. I call it only inside the `APPROVE_OPTION` branch, after the directory-mode fallback has run, so it sees the same `result` that `show` returns. Cancel, close or error leave `result` null and skip that branch, so the remembered folder stays as it was. I update the comment about those outcomes to say so.

The directory-mode fallback has its own edge cases. If the user types a name that is not an existing directory, `result` becomes its parent, and that parent can be null for a root. `remember` returns early on null, so nothing is stored and nothing throws. If the parent exists it is a directory and gets kept. The file-mode export path also needs care. The panels ask for an "export destination" through `showSelectFile`, and the user may type a new file name that does not exist yet. `isDirectory()` is false for such a file, so its parent is taken. The parent usually exists and is the folder the user was browsing, which is the right place to start next time.

I considered keeping separate memories for file and directory choosers, keyed on `mode`. I decided against it. At an event the archive folder and the export files usually live in the same place, and one shared memory is simpler to reason about. I also considered passing the remembered directory back through a new public setter so callers could seed it. None of the callers need that, and the task is only about carrying the folder forward between dialogs.

Two examples on a Mac. First call: `startDirectory()` finds `lastDirectory` null and returns "/Volumes", the same as today. The user approves "/Users/ref/teams.csv" in `showSelectFile`, so `lastDirectory` becomes "/Users/ref". Next, `showSelectDirectory` is opened. Under the present lines it starts at "/Volumes"; under the new lines it starts at "/Users/ref". Second example: in the directory chooser the user types "/Users/ref/newArchive", which does not exist. `result` falls back to "/Users/ref", that is returned, and "/Users/ref" is remembered again.

The field is plain static state with no synchronisation. The dialogs are modal Swing calls made from the panels' event handlers, so probably all access happens on the event dispatch thread and there is no real race. State lasts only for the JVM session. Nothing is written to preferences or disk, so no stored format or setting changes. The class and `show` javadocs get a sentence each describing the new starting behaviour, so the documentation matches the code.

Tests for this are awkward because `show` opens a real dialog. The logic worth pinning is in the two helpers. `startDirectory()` should return the default when nothing is remembered or the remembered folder has vanished, and the remembered path otherwise. `remember` should ignore null, take the parent of a file (including one that does not exist yet), and keep a directory as is. A test in the same package would need those helpers to be reachable, which is probably a follow-up rather than part of this change.

@@ -8,11 +8,20 @@
 
 /**
  * Class to do common directory and file choosers in one place. 
+ * Every chooser after the first in a session opens in the directory of the last
+ * approved selection, whichever kind of chooser made it.
  */
 public final class ChooserHelper {
 	
 	/**
+	 * The directory of the last approved selection, or null until a selection is approved.
+	 */
+	private static File lastDirectory = null;
+	
+	/**
 	 * Show the dialog. 
+	 * The dialog starts in the directory of the last approved selection when that still exists,
+	 * otherwise in the system default location.
 	 * 
 	 * @param title the title for the dialog
 	 * @param mode JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY, or JFileChooser.FILES_AND_DIRECTORIES
@@ -22,6 +31,41 @@
 	 */
 	private static File show(final String title, final int mode, final String buttonText, final FileFilter filter) {
 		File result = null;
+		final JFileChooser chooser = new JFileChooser(startDirectory());
+		chooser.setFileSelectionMode(mode);
+		chooser.setDialogTitle(title);
+		chooser.setMultiSelectionEnabled(false);
+		if (filter != null){
+			chooser.setFileFilter(filter);
+		}
+		
+		// A null parent centres the dialog on the screen. Cancel, close or error all leave result
+		// as null and keep the remembered directory unchanged.
+		final int option = chooser.showDialog(null, buttonText);
+		if ( option == JFileChooser.APPROVE_OPTION ) {
+			result = chooser.getSelectedFile();
+			
+			// In directory mode, a typed name that is not an existing directory falls back to its
+			// parent. That parent can be null for a root, in which case nothing is remembered.
+			if (mode == JFileChooser.DIRECTORIES_ONLY) {
+				if (!result.isDirectory() || !result.exists()) {
+					result = result.getParentFile();
+				}
+			}
+			remember(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Work out where the next dialog starts.
+	 * 
+	 * @return the path of the last approved directory if it still exists, otherwise the system default
+	 */
+	private static String startDirectory() {
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory.getAbsolutePath();
+		}
 		// Starting directory used on every system except Windows.
 		String base = "/Volumes";	//For Mac OS 
 		final String os = System.getProperty("os.name");
@@ -32,30 +76,23 @@
 			final File [] roots = fsv.getRoots();
 			base = roots[0].getAbsolutePath();
 		}
-		
-		final JFileChooser chooser = new JFileChooser(base);
-		chooser.setFileSelectionMode(mode);
-		chooser.setDialogTitle(title);
-		chooser.setMultiSelectionEnabled(false);
-		if (filter != null){
-			chooser.setFileFilter(filter);
+		return base;
+	}
+
+	/**
+	 * Record the directory of an approved selection so the next dialog starts there.
+	 * 
+	 * @param selected the file or directory selected, may be null
+	 */
+	private static void remember(final File selected) {
+		if (selected == null) {
+			return;
 		}
-		
-		// A null parent centres the dialog on the screen. Cancel, close or error all leave result
-		// as null.
-		final int option = chooser.showDialog(null, buttonText);
-		if ( option == JFileChooser.APPROVE_OPTION ) {
-			result = chooser.getSelectedFile();
-			
-			// In directory mode, a typed name that is not an existing directory falls back to its
-			// parent. That parent can be null for a root.
-			if (mode == JFileChooser.DIRECTORIES_ONLY) {
-				if (!result.isDirectory() || !result.exists()) {
-					result = result.getParentFile();
-				}
-			}
+		// A file that does not exist yet (a new export name) still has a usable parent.
+		final File directory = selected.isDirectory() ? selected : selected.getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			lastDirectory = directory;
 		}
-		return result;
 	}
 
 	/**
